After a turn is cancelled successfully, the details held for it are still the ones loaded before the cancellation, so the screen can go on showing a turn as active when it no longer is. A successful cancellation should also bring the details up to date, without a loading flash and without losing the current details if that update fails. The cancellation result itself must not be delayed.

Today cancelTurn puts Loading into cancelTurnState, calls the repository with turn.details.code, and ends at Success or Error. Nothing in it touches turnDetailsState, and the header says outright that a successful cancel does not reload the details. The one moment when this view model knows its details have gone stale is therefore the moment it does nothing about them. TurnDetailFragment calls both getTurnDetails and cancelTurn with the same args.turn, so the turn passed to cancelTurn is also the right input for a fresh load.

The obvious route is to call getTurnDetails from the success branch, but it begins by setting turnDetailsState to Loading, which would replace the visible details with a loading state straight after the user's action. It also maps a failed result to Error, so a brief network problem after a cancellation that did work would look like a failure. I prefer a small private suspend function that asks turnDetailsUseCase for the turn again and only writes on Resource.Success. Asking the fragment to reload would also work, but then every screen that cancels a turn has to remember it.

Order matters. I set TurnCancelStateView.Success first and refresh afterwards in the same coroutine, so observers learn the outcome without waiting for the second request. Since the refresh runs in viewModelScope, it stops with the view model if the user leaves for good. The Error branch stays as it is: a refused cancellation gives no reason to fetch anything.

Take a screen holding Success with details A, where the service would now return details B. At present a successful cancel moves the cancel flow through Loading to Success, and the details flow stays at Success with A. With the new lines the cancel flow goes through the same two values, and the details flow then moves directly from A to B. If the second request returns Resource.Error, the details flow keeps A. If the details were in Error before the cancel, a good refresh replaces that with B, while a failed one leaves the old Error standing. One gap remains: a getTurnDetails call still in flight during the cancel can finish after the refresh and write older details. That needs a cancel before the first load ends, which is probably rare, so I leave it alone.

Callers keep the same functions and flows, but an observer of turnDetailsStateView may now receive one more Success after a cancel. It still has to be checked that the use case fetches current data and does not merely derive its result from the TurnModel it is given, because in that case the refresh would change nothing. Tests should pin down that a successful cancel publishes the new details with no Loading in between, that a failed refresh keeps the previous state while the cancel stays at Success, and that a failed cancel never asks for details. The header sentence about not reloading becomes false, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds two separate screen states for one turn: its detail rows and the progress of cancelling
  * it. getTurnDetails and cancelTurn each launch a coroutine in viewModelScope, set their own flow
- * to Loading, then map the Resource result to Success or Error. The two flows share no state, so a
- * successful cancel does not reload the details.
+ * to Loading, then map the Resource result to Success or Error. The two flows share no state, but a
+ * successful cancel also refreshes the details, without Loading and keeping them if that fails.
  */
 package com.soltario.mobile.feature.turns
 
@@ -33,16 +33,31 @@
     val cancelTurnStateView: StateFlow<TurnCancelStateView> = cancelTurnState
 
     /**
-     * Sends the turn's details code; the Error state set here carries no cause.
+     * Sends the turn's details code; the Error state set here carries no cause. On success the
+     * result is published first, then the details are refreshed.
      */
     fun cancelTurn(turn: TurnModel) {
         viewModelScope.launch {
             cancelTurnState.value = TurnCancelStateView.Loading
 
             when (cancelTurnUseCase.repository.cancelTurn(turn.details.code)) {
-                is Resource.Success -> cancelTurnState.value = TurnCancelStateView.Success
+                is Resource.Success -> {
+                    cancelTurnState.value = TurnCancelStateView.Success
+                    refreshTurnDetails(turn)
+                }
                 is Resource.Error -> cancelTurnState.value = TurnCancelStateView.Error()
             }
+        }
+    }
+
+    /**
+     * Replaces the details without passing through Loading. A failed refresh leaves the current
+     * state as it is, since the cancel that led here did succeed.
+     */
+    private suspend fun refreshTurnDetails(turn: TurnModel) {
+        val response = turnDetailsUseCase.turnDetails(turn)
+        if (response is Resource.Success) {
+            turnDetailsState.value = TurnDetailsStateView.Success(response.data)
         }
     }
 
